The update-screen test runs four separate behaviours in one method: the release notes, the download button, the close button and the back key. It builds the update screen three times with the same chain of calls, and it unwraps web views by hand in two places. Because everything sits in one method, a failure in the download or close check hides whether the later exits still work. Each behaviour should be its own named test, and reaching the update screen should not require copying the splash-screen setup. No existing check may be dropped or loosened.

Today `updateScreenShowsTheNotesDownloadsAndLeaves` does the whole update flow in one pass. It sets the `standin.version` system property to "1.3" and builds a `SplashScreen`. It waits until `peekNextStartedActivity` is non-null and takes the started intent. It then builds an `UpdateNewVersionActivity` from that intent and checks four things in turn. The notes loaded into `webviewUpdate` must contain "1.3". The download button must start an `ACTION_VIEW` intent for the apk URL and finish the screen. `closeApp(null)` must finish a second screen, and `onBackPressed` must finish a third. The expression `Robolectric.buildActivity(UpdateNewVersionActivity.class, update).setup().get()` appears three times. A comment explains that fresh screens are needed because the first is already finishing.

The structure is the weak point. JUnit stops a method at its first failed assertion. If the download intent ever changes, for example to a different URL, the test reports only that. Nobody learns from that run whether the close button and the back key still finish the screen. The method name also has to list every behaviour it covers, which is a sign that it holds several tests. The bank test and the notes check each cast a view to `WebView` and wrap it in `shadowOf`, which is a smaller repetition of the same kind.

I want one test per behaviour: the notes, the download button, the close button and the back key. Splitting the method like that would copy the splash-screen dance into four places unless it moves into a helper. So I introduce a helper that sets the version property, runs the splash screen, waits for the started intent and returns it. On top of it sits a second helper that builds a set-up update screen from that intent. The explanatory comments about the shared server classes and about `peek` move with the code they describe. The comment about fresh screens is no longer needed, because every test now builds its own screen. A third small helper returns the `ShadowWebView` for a view id. That needs the `org.robolectric.shadows.ShadowWebView` import, which is already on the classpath because `shadowOf(WebView)` returns that type.

I also considered a simpler route: keep one method and call a local screen-building helper three times. That removes the repeated builder chain but keeps the masking problem, which matters more. Another option is to build the intent once in a `@Before` method. However, `bankPageLoadsTheTicketOfTheReservation` has no use for the splash screen, and a `@Before` would run it there for nothing. It would also set the version property before a test that never expects it. Calling the helper from the tests that need it keeps the bank test untouched in behaviour.

The version "1.3" appears both as the property value and in the notes check, so I give it a constant. The two uses can no longer drift apart: the helper sets `NEW_VERSION` and the notes test asserts that the notes contain `NEW_VERSION`. I leave the expected download URL, "http://agency.example/app/charterflight-1.3.apk", as a full literal. Building it from the constant would make the assertion restate the code's own logic and would weaken it.

Edge cases concern the system property. Each new test sets `standin.version` through the helper, and the existing `@After` method clears it after every test. Its comment about the setting leaking into later splash-screen tests therefore stays true. Each test now runs the splash screen once and waits once, so the flow is repeated per test. That costs a little time but makes the tests independent of order. A close or back test no longer relies on an intent taken from a splash screen that an earlier assertion already used.

Under the present code, take the case where the download intent's data string is wrong. The method fails at that `assertEquals`, and the `closeApp` and `onBackPressed` checks never execute. Under the new layout the download test fails while the close and back tests still run and report independently. When everything passes, the outcomes are identical. The notes must still contain "1.3", the download must still be `ACTION_VIEW` with the same URL followed by `isFinishing()`, and both exits must still leave their screen finishing.

The bank test keeps its intent with `reserve_param` set to {"7001", "5001"}. It still expects "https://flightportal.example/PassengerTicketReview.aspx?ReqId=5001&ReqFact=7001&VerId=1.0.0". Only the `WebView` lookup goes through the new helper, so the URL it compares is the same `getLastLoadedUrl()` value as before.

Nothing outside this class changes. The helpers are private and static, the existing test names that survive keep their meaning, and the file header still correctly says that the update screen's buttons and back key all finish it. The old combined method name disappears, replaced by four names that each say what is being pinned down. The set of checks is the same, nothing is loosened, and each check can now fail on its own.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The bank page and the update screen (the law and privacy pages open from the passenger forms,
@@ -27,10 +28,32 @@
 @RunWith(AppTestRunner.class)
 public class BookingPagesTest {
 
+    private static final String NEW_VERSION = "1.3";
+
     @After
     public void clearSettings() {
         // The version setting would otherwise leak into later tests that run the splash screen.
         System.clearProperty("standin.version");
+    }
+
+    /** Runs the splash screen against a server reporting the given version and returns the intent it starts. */
+    private static Intent updateIntentFor(String version) {
+        // The server reads this property while the test is running, which works because its
+        // classes are shared with the tests.
+        System.setProperty("standin.version", version);
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The splash screen starts its next activity asynchronously. peek leaves the intent
+        // queued, so the next line can still take it.
+        Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static UpdateNewVersionActivity openUpdateScreen() {
+        return Robolectric.buildActivity(UpdateNewVersionActivity.class, updateIntentFor(NEW_VERSION)).setup().get();
+    }
+
+    private static ShadowWebView webView(Activity page, int id) {
+        return shadowOf((WebView) page.findViewById(id));
     }
 
     @Test
@@ -39,35 +62,36 @@
                 .putExtra("reserve_param", new String[]{"7001", "5001"});
         Activity page = Robolectric.buildActivity(GoBankActivity.class, bank).setup().get();
         assertEquals("https://flightportal.example/PassengerTicketReview.aspx?ReqId=5001&ReqFact=7001&VerId=1.0.0",
-                shadowOf((WebView) page.findViewById(R.id.wvBank)).getLastLoadedUrl());
+                webView(page, R.id.wvBank).getLastLoadedUrl());
     }
 
     @Test
-    public void updateScreenShowsTheNotesDownloadsAndLeaves() {
-        // The server reads this property while the test is running, which works because its
-        // classes are shared with the tests.
-        System.setProperty("standin.version", "1.3");
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The splash screen starts its next activity asynchronously. peek leaves the intent
-        // queued, so the next line can still take it.
-        Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent update = shadowOf(splash).getNextStartedActivity();
+    public void updateScreenShowsTheNotesOfTheNewVersion() {
+        UpdateNewVersionActivity screen = openUpdateScreen();
+        String notes = webView(screen, R.id.webviewUpdate).getLastLoadData().data;
+        assertTrue(notes, notes.contains(NEW_VERSION));
+    }
 
-        UpdateNewVersionActivity screen = Robolectric.buildActivity(UpdateNewVersionActivity.class, update).setup().get();
-        String notes = shadowOf((WebView) screen.findViewById(R.id.webviewUpdate)).getLastLoadData().data;
-        assertTrue(notes, notes.contains("1.3"));
+    @Test
+    public void downloadButtonOpensTheNewApkAndLeaves() {
+        UpdateNewVersionActivity screen = openUpdateScreen();
         screen.findViewById(R.id.btnDownloadLastVersion).performClick();
         Intent download = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://agency.example/app/charterflight-1.3.apk", download.getDataString());
         assertTrue(screen.isFinishing());
+    }
 
-        // Each exit path gets a fresh screen built from the same intent, because the first screen
-        // is already finishing.
-        UpdateNewVersionActivity closed = Robolectric.buildActivity(UpdateNewVersionActivity.class, update).setup().get();
+    @Test
+    public void closeButtonLeavesTheUpdateScreen() {
+        UpdateNewVersionActivity closed = openUpdateScreen();
         closed.closeApp(null);
         assertTrue(closed.isFinishing());
-        UpdateNewVersionActivity back = Robolectric.buildActivity(UpdateNewVersionActivity.class, update).setup().get();
+    }
+
+    @Test
+    public void backKeyLeavesTheUpdateScreen() {
+        UpdateNewVersionActivity back = openUpdateScreen();
         back.onBackPressed();
         assertTrue(back.isFinishing());
     }
